The menu tests read each started activity with a bare call to `getNextStartedActivity()` and never check that nothing else was started. If a tap launches two activities, the extra one goes unnoticed on the last action of a test, or shows up later as a confusing mismatch. If a tap launches nothing, the test dies with a null pointer instead of a clear failure. A missing analytics event also fails only as a bare false.

Each menu action should be checked to start exactly one activity, and showing help should be checked to start none. Failures should name the action involved and list the events that were recorded.

The test opens MenuActivity and taps its category buttons, its social buttons, its options items and its back key. After each one it takes a single intent from `shadowOf(menu).getNextStartedActivity()` and inspects it. That call pops one entry from the shadow's queue of started activities. Nothing ever checks whether the queue is empty afterwards.

The first weakness is extra launches. Suppose a category button started the game and also some second screen. On the first five buttons the stale second intent would sit in the queue, and the next iteration would read it in place of the next game. The failure would then name the wrong category, or the wrong class name, one step later than the real fault. On the last button, btnCinema, and in the single-action tests (send, back), the extra intent would simply never be looked at, so the test passes.

The second weakness is a missing launch. If a tap started nothing, `getNextStartedActivity()` returns null. The next line, `game.getComponent()` or `chooser.getAction()`, then throws a NullPointerException. That points at the test itself rather than at the tap that failed.

The third weakness is the analytics checks. They are written as `assertTrue(EasyTracker.getTracker().getEvents().contains(...))`. When one fails, the report is a bare AssertionError with no hint of what was recorded. Even a near miss, such as a different label spelling, has to be chased in a debugger.

I want one place that takes "the activity this action started" and enforces both sides of that. The helper pops the next started intent and asserts it is non-null, with a message naming the action. It then asserts that a second pop returns null, again naming the action, and returns the intent. The action name is passed as a string: the label plus " button" in the category loop, the host plus " button" for the social loop, "send item" and "back key" elsewhere. A failure then says, for example, "music button started more than one activity", instead of a class-name mismatch on the cinema iteration.

For events, a second small helper asserts `contains(event)` with a message that includes the expected string and the whole recorded collection. I deliberately do not assign `getEvents()` to a typed local. The file only ever calls `clear()` and `contains(...)` on it, so I call it twice within the assertion and rely on string concatenation to print it. That avoids guessing its declared type. The `@Before` comment about emptying the events so that `contains()` only sees this test's events stays true, because the helper still uses `contains`.

The help item is the one action that should start nothing; it only shows an AlertDialog. Right now the test checks the dialog's message but would not notice if help also launched an activity. Worse, such a stray intent would then be popped by the send check, which reads the next started activity. I add an `assertNull` on `getNextStartedActivity()` right after the dialog check, so help is pinned to starting no activity. The send check then provably reads the send intent.

I considered a different shape: popping everything into a list after each action and asserting its size is one. ShadowActivity's queue is only reachable through repeated `getNextStartedActivity()`, though, and a list would need a loop that the one-launch case does not benefit from. Two pops, the second expected to be null, say exactly "one and only one" with the calls the file already makes.

Here is a concrete case. Today, if btnMusic started GameActivity with category 4 and then a second intent X, iteration 4 passes. Iteration 5 taps btnCinema but reads X, and fails on the class name, or worse passes if X happened to be a game intent. With the helper, iteration 4 fails at once with "music button started more than one activity". Another case: if btnTwitter started nothing, today the test throws a NullPointerException at `chooser.getAction()`. With the helper it fails with "twitter.com button started no activity".

Nothing about the expectations themselves changes. The same class names, category extras, chooser wrapping, hosts, mail action, recipients and event strings are asserted as before. The checks only get stricter: exactly one launch per action and none for help. No existing assertion is loosened or dropped.

Edge cases: `Robolectric.setupActivity` could in principle start something during onCreate, which would now make the first tap look like a double launch. Probably the menu only loads its ad and resets the score there, and loading an AdView does not start activities, so the queue should be empty when each test begins. If that ever changes, the new failure message names the first action, which is still a fair pointer. The back test calls `onKeyDown` directly. Whether the activity also finishes is not observed through the started queue, so the helper's no-second-launch check is unaffected by it.

Imports for `assertNotNull` and `assertNull` are added alongside the existing static asserts. The two helpers sit at the end of the class as private methods. The event helper is static, since it touches only the global tracker. The launch helper is an instance method, because it needs `menu`. Every existing read of a started activity in the four tests goes through the new launch helper, and every event check goes through the new event helper, so no path is left with the old unchecked pop.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,10 @@
 		String[] labels = {"all", "art_lit", "geo_hist", "sports", "music", "cine_tv"};
 		for (int category = 0; category < buttons.length; category++) {
 			Play.tap(menu, buttons[category]);
-			Intent game = shadowOf(menu).getNextStartedActivity();
+			Intent game = onlyStartedActivity(labels[category] + " button");
 			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 			assertEquals(category, game.getIntExtra("category", -1));
-			assertTrue(EasyTracker.getTracker().getEvents()
-					.contains("ui_action/button_press/" + labels[category] + "_button/null"));
+			assertTracked("ui_action/button_press/" + labels[category] + "_button/null");
 		}
 	}
 
@@ -66,14 +67,14 @@
 		String[] hosts = {"www.facebook.com", "twitter.com"};
 		for (int i = 0; i < buttons.length; i++) {
 			Play.tap(menu, buttons[i]);
-			Intent chooser = shadowOf(menu).getNextStartedActivity();
+			Intent chooser = onlyStartedActivity(hosts[i] + " button");
 			// The page intent is wrapped in a chooser and carried as its EXTRA_INTENT.
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(hosts[i], page.getData().getHost());
 		}
-		assertTrue(EasyTracker.getTracker().getEvents().contains("Social/Twitter/twitter_click/1"));
+		assertTracked("Social/Twitter/twitter_click/1");
 	}
 
 	@Test
@@ -88,11 +89,14 @@
 		assertTrue(menu.onOptionsItemSelected(help));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(menu.getString(R.string.instructions), dialog.getMessage());
+		// Help only shows the dialog, so it must not have started any activity, which also keeps
+		// a stray intent from being read as the send intent below.
+		assertNull("help started an activity", shadowOf(menu).getNextStartedActivity());
 
 		// Send also goes through a chooser, since the mail intent is read from the started
 		// intent's EXTRA_INTENT.
 		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.send)));
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStartedActivity("send item").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The recipients array has two entries, the second empty.
 		assertArrayEquals(new String[] {"feedback@apps.example", ""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -104,6 +108,23 @@
 		// expected to start Home instead of just closing the menu.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(HomeActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity("back key").getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the activity started by the named action, failing if it started none or more than
+	 * one, so a stray launch cannot be mistaken for the next action's intent.
+	 */
+	private Intent onlyStartedActivity(String action) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails with the recorded events listed when the expected event is not among them. */
+	private static void assertTracked(String event) {
+		assertTrue("expected " + event + " among " + EasyTracker.getTracker().getEvents(),
+				EasyTracker.getTracker().getEvents().contains(event));
 	}
 }
